After connect hands over a Wi‑Fi session, the repository ignores what happens to that network. If the network drops, the whole process stays bound to it until the caller releases the session, and isDirectConnect keeps returning true. The process should be unbound while the network is lost and bound again if it returns, unless another session has taken the binding since. Releasing an old session, even twice, must not unbind a newer one. Cancelling connect must leave no binding behind, including when the network has just arrived. Existing callers must keep compiling unchanged.

The process binding is a process-wide setting, and the present code treats it as something that only three steps can change: onAvailable sets it, release clears it, and the callback lambda clears it if a network arrives after connect was cancelled. WifiSessionCallback overrides onAvailable and onUnavailable, but it does not override onLost. Nothing in the callback therefore reacts when the requested network disappears after connect has returned.

The consequence is that the process stays bound to a dead network. Once a process is bound, the platform does not fall back to the default network, so new sockets fail even if mobile data works. isDirectConnect only checks whether boundNetworkForProcess is non-null, so it keeps reporting a direct connection that no longer exists. Both effects last until the caller releases the session, and the caller gets no signal from this class that it should.

A second weakness is in release itself. It calls networkBinder.releaseNetwork unconditionally, with the same "ConnectivityManager" tag for every session, and it never asks whether this session is the one that made the current binding. If a caller connects to one network, connects to another and then releases the first session, the first release probably clears the binding that the second session relies on. I say probably because the binder's implementation still has to be checked, but nothing in the arguments lets it tell the two sessions apart.

The third weakness is cancellation. The handler passed to invokeOnCancellation only unregisters the callback. The callback lambda does release the binding if it finds the coroutine already cancelled, but there is a window after c.resume has been called and before the caller has actually received the session. If the job is cancelled in that window, the cancellation handler runs, the callback is unregistered and the session object is lost, while the process stays bound with nobody left to unbind it.

All three come from the same missing idea, which is that a session should own its binding for as long as the network and the session both last. I therefore want the callback to hold that state and to be the single place where a binding is made or undone. Each WifiSessionCallback remembers its boundNetwork, whether it has already reported to connect, and whether it has ended. The repository remembers bindingOwner, the callback that made the current binding.

An obvious alternative is to leave out the owner and compare boundNetworkForProcess with the session's own network before unbinding, since isDirectConnect already reads that value. That works when the two sessions have different networks, but two requests for the same SSID may well be served by the same Network, and then the older session would still unbind the newer one. Recording the owner distinguishes the sessions whatever network they received. It is limited to one repository instance, which is acceptable because the singleton component constructs this repository from the application context, so there is probably only one in use.

The callbacks arrive on a platform thread, while release can be called from any thread, so checking the owner and then unbinding has to be atomic. A lock per callback is not enough, because two sessions compete for one binding. I use one bindingLock for the whole repository. The session is handed to onWifiSession and the callback is unregistered outside the lock, so resuming connect never happens while the lock is held.

With onLost in place, a loss unbinds the process only if the lost network equals boundNetwork. The comparison matters when the platform replaces one network with another and reports the loss of the old one afterwards: by then boundNetwork is the new network, and the late onLost must not touch it. The request stays registered after a loss, so if the platform satisfies it again, onAvailable runs again and binds the process to the returned network.

A returning network needs one restriction. If another session has taken the binding in the meantime, the older session must not take it back merely because its network reappeared. A first report always binds, because the caller has just asked for that network, whereas a later report binds only if there is no owner or the owner is this callback. I accept that such an older session is not rebound automatically when the newer one ends; it is bound again only at its next onAvailable. Keeping a stack of sessions would be a lot of machinery for a case that callers probably avoid.

Today a repeated onAvailable also builds a new session object and passes it to the lambda, which drops it because the coroutine is neither active nor cancelled. With isReported, only the first report reaches onWifiSession. That lets the lambda become simpler: either the coroutine is active and is resumed, or it has been cancelled and the session it receives is released in full. The same flag covers an onUnavailable that follows an earlier success, which now removes any remaining binding and ends the session without reporting null to a connect that has already returned.

Release and cancellation both go through endSession. It sets isEnded first, so a second call returns immediately, and an onAvailable that was already on its way when the session ended returns before binding. It then unbinds only what this session owns, and finally unregisters the callback. I keep registering the cancellation handler after requestNetwork, because unregistering a callback that was never registered throws. If cancellation has already happened by then, invokeOnCancellation runs the handler at once. After onUnavailable the platform has already removed the request, so endSession has nothing left to do in that case.

Take one session on network 100. Today, onAvailable(100) binds the process, and when network 100 drops, boundNetworkForProcess is still 100 and isDirectConnect returns true. With the new behaviour, onLost(100) matches boundNetwork, the owner is cleared, releaseNetwork is called and isDirectConnect returns false. If onAvailable(104) follows for the same request, the process is bound to 104, isDirectConnect is true again, and connect is not resumed a second time.

Now take session A on network 100 and a later session B on network 101. Today A.release() calls releaseNetwork even though the process is bound to 101, so B probably loses its binding. With the owner recorded, bindingOwner is B's callback, so A.release() clears A's own state and unregisters A's callback but leaves the binding to 101 alone. B.release() then unbinds the process as before, and calling A.release() again has no effect.

Tests with a fake binder should pin down these two sequences, a late onLost for a replaced network, a returning network while another session owns the binding, and cancellation both before onAvailable and just after connect has been resumed. In each cancellation case the process must end up unbound and the callback unregistered. The constructors of the repository and of WifiSessionCallback keep their signatures, so LocalWifiRepositorySImpl and the singleton component need no change. Callers will notice that isDirectConnect can become false during a session and that traffic then uses the default network, which is exactly the purpose.

@@ -3,8 +3,9 @@
  * WPA2 passphrase, and also registers a matching network suggestion. connect suspends until the
  * request callback reports the network as available or unavailable, then resumes with a session or
  * null. When the network becomes available, the process is bound to it through the shared
- * networkBinder. Releasing the session unbinds the process and unregisters the callback.
- * isDirectConnect reads that same process binding, so it is true between onAvailable and release.
+ * networkBinder, and it stays bound only while that network lasts. Releasing the session unbinds
+ * the process, unless another session has bound it since, and unregisters the callback.
+ * isDirectConnect reads that same process binding, so it is false while the network is lost.
  */
 package common.data.localwifi.repository
 
@@ -34,10 +35,17 @@
 ) : LocalWifiRepositoryImpl(context, logger) {
 
     /**
-     * Shared by connect, the callback and isDirectConnect; the binding it holds applies to the
+     * Shared by every WifiSessionCallback and isDirectConnect; the binding it holds applies to the
      * whole process.
      */
     private val networkBinder = EvlevelOsService.serviceComponent.getNetworkBinder()
+
+    /**
+     * The callback that made the current process binding, or null when no session holds one.
+     * Guarded by bindingLock, like the state of each callback.
+     */
+    private var bindingOwner: WifiSessionCallback? = null
+    private val bindingLock = Any()
 
     final override suspend fun connect(info: WifiConnectInfo): LocalWifiRepository.WifiSession? =
         suspendCancellableCoroutine { c ->
@@ -57,14 +65,14 @@
                     }) {
                         suggestWifiConnection(info)
                     }
-                    // Resumes the coroutine only on a report that arrives while it is still
-                    // active. If the caller has already cancelled and a network arrived, the new
-                    // process binding is released so it does not linger.
+                    // Called once, with the first report. If the caller has already cancelled and
+                    // a network arrived, the whole session is released so neither the process
+                    // binding nor the request lingers.
                     val callback = WifiSessionCallback { wifiSession ->
                         if (c.isActive) {
                             c.resume(wifiSession)
-                        } else if (c.isCancelled && wifiSession != null) {
-                            networkBinder.releaseNetwork("ConnectivityManager")
+                        } else {
+                            wifiSession?.release()
                         }
                         logger.d(
                             "ConnectivityManager",
@@ -86,9 +94,9 @@
                         "[${LocalWifiRepositoryQImpl::class.simpleName}] Request network with callback: $callback"
                     )
                     manager?.requestNetwork(request, callback)
-                    // Cancelling connect unregisters the callback, which also withdraws the
-                    // network request.
-                    c.invokeOnCancellation { manager?.unregisterNetworkCallback(callback) }
+                    // Cancelling connect withdraws the network request and undoes the binding,
+                    // even if the network arrived but the caller never received the session.
+                    c.invokeOnCancellation { callback.endSession() }
                 }
             } else {
                 // With no SSID or no password, connect returns null without requesting anything.
@@ -103,6 +111,10 @@
      */
     final override fun enableWifi(): Boolean = false
 
+    /**
+     * True while the process is bound to a network. It turns false when the network of the current
+     * session is lost, and true again if that network comes back.
+     */
     final override fun isDirectConnect(): Boolean {
         return networkBinder.connectivityManager.boundNetworkForProcess != null
     }
@@ -137,39 +149,89 @@
 
     /**
      * Bridges ConnectivityManager callbacks to connect: onAvailable yields a releasable session,
-     * and onUnavailable yields null.
+     * and onUnavailable yields null. Only the first report reaches onWifiSession; after that the
+     * callback keeps the process binding in step with the network until the session ends.
      */
     inner class WifiSessionCallback(private val onWifiSession: (LocalWifiRepository.WifiSession?) -> Unit) :
         ConnectivityManager.NetworkCallback() {
 
+        private var boundNetwork: Network? = null
+        private var isReported = false
+        private var isEnded = false
+
         override fun onAvailable(network: Network) {
-            logger.d(
-                "ConnectivityManager",
-                "[${LocalWifiRepositoryQImpl::class.simpleName}] --- binding process to network"
-            )
-            // The process is bound before the session is handed over, so by the time connect
-            // returns, traffic from this process goes over the requested network.
-            networkBinder.bindNetwork("ConnectivityManager", network)
+            val isFirstReport = synchronized(bindingLock) {
+                // This report may already have been on its way when the session ended.
+                if (isEnded) return
+                // A network that comes back does not take the binding from another session.
+                if (isReported && bindingOwner != null && bindingOwner !== this) return
+                logger.d(
+                    "ConnectivityManager",
+                    "[${LocalWifiRepositoryQImpl::class.simpleName}] --- binding process to network"
+                )
+                // The process is bound before the session is handed over, so by the time connect
+                // returns, traffic from this process goes over the requested network.
+                networkBinder.bindNetwork("ConnectivityManager", network)
+                bindingOwner = this
+                boundNetwork = network
+                (!isReported).also { isReported = true }
+            }
+            if (!isFirstReport) return
 
             // Pass a disconnect method to let the caller release the connection
             onWifiSession(object : LocalWifiRepository.WifiSession {
                 override fun release() {
-                    networkBinder.releaseNetwork("ConnectivityManager")
-                    (context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.let { manager ->
-                        logger.d(
-                            "ConnectivityManager",
-                            "[${LocalWifiRepositoryQImpl::class.simpleName}] --- Unregister network callback: ${this@WifiSessionCallback}"
-                        )
-                        // Unregisters this same callback instance, which ends the request that
-                        // connect registered.
-                        manager.unregisterNetworkCallback(this@WifiSessionCallback)
-                    }
+                    endSession()
                 }
             })
         }
 
+        override fun onLost(network: Network) {
+            synchronized(bindingLock) {
+                // The loss of a network that has already been replaced changes nothing.
+                if (network == boundNetwork) unbindOwnNetwork()
+            }
+        }
+
         override fun onUnavailable() {
-            onWifiSession(null)
+            // The platform has already removed the request, so there is nothing to unregister.
+            val isFirstReport = synchronized(bindingLock) {
+                isEnded = true
+                unbindOwnNetwork()
+                (!isReported).also { isReported = true }
+            }
+            if (isFirstReport) onWifiSession(null)
+        }
+
+        /**
+         * Undoes the binding of this session and withdraws its request. Further calls do nothing.
+         */
+        fun endSession() {
+            synchronized(bindingLock) {
+                if (isEnded) return
+                isEnded = true
+                unbindOwnNetwork()
+            }
+            // Unregisters this same callback instance, which ends the request that connect
+            // registered.
+            (context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.let { manager ->
+                logger.d(
+                    "ConnectivityManager",
+                    "[${LocalWifiRepositoryQImpl::class.simpleName}] --- Unregister network callback: $this"
+                )
+                manager.unregisterNetworkCallback(this)
+            }
+        }
+
+        /**
+         * Unbinds the process unless another session has bound it since. Call with bindingLock held.
+         */
+        private fun unbindOwnNetwork() {
+            boundNetwork = null
+            if (bindingOwner === this) {
+                bindingOwner = null
+                networkBinder.releaseNetwork("ConnectivityManager")
+            }
         }
     }
 }
